The lane markings flicker at both ends as they scroll. The block of eight dashes slides down by up to one dash plus gap and then snaps back. At that moment a whole dash appears at the top and another vanishes at the bottom. A large backward step also leaves the block displaced for several frames. The markings should cover the same stretch of road in every frame, with dashes sliding smoothly in at one end and out at the other, in either direction and for any step size. At zero scroll, the picture should stay as it is today.

The scroll logic relies on the dash pattern repeating every 120 units, a dash of 100 plus a gap of 20. The comment beside the wrap says that shifting by one period leaves the pattern looking identical. That holds for an endless row of dashes, but this one has exactly eight. In the middle of the row each dash takes its neighbour's place and the wrap is invisible. At the two ends there is no neighbour, so the wrap shows.

Numbers make it plain. The constructor puts the top at -480, so at zero offset the dashes run from -480 to 460. Suppose the offset is 115 and a call arrives with a step of 10. Before the call the row covers -365 to 575. The sum is 125, the wrap turns it into 5, and the row now covers -475 to 465. The scene should have moved down by 10, yet the top edge of the markings has jumped up by 110 and the bottom edge has lost a dash. This repeats once per period for as long as the road scrolls.

The cause is that the visible extent of the markings is tied to the block of dashes rather than to the road. What I want is a fixed stretch of road, eight whole periods from -480 to 480, through which the dashes move. For that I need one dash more than the stretch holds at rest, waiting just above it, and I need to cut every dash at the limits of the stretch before it is projected.

With the same input, the spare dash rests at -600 to -500, so at offset 115 it lies at -485 to -385 and is cut to -480 to -385. The last dash lies at 475 to 575 and is cut to 475 to 480. After the step of 10 the offset is 5. The dash that now leads is the first ordinary one, at -475 to -375, exactly 10 below where the spare one was. The spare itself is back above the stretch, and the last sliver at the bottom has gone out past 480. Every edge moves by the step and nothing jumps.

Adding spare dashes without cutting them is the cheaper idea, and I reject it. The row would be longer, but it would still snap back by a period at the wrap, so the popping would only move further out. Whether that is off the canvas depends on the camera angle and the canvas size, which this class does not control. Cutting at fixed limits is right for any camera.

I also prefer to cut in model space rather than clip the canvas. After projection the limits of the stretch are probably slanted or foreshortened lines, whereas before it they are two plain y values. Clamping the corners' y coordinates is enough because each dash is an upright rectangle there, so x never changes. It also means that the points handed to the projection never lie beyond the stretch, so the spare dash introduces no more distant points than the row has at rest.

The scroll itself stays with the camera translation, which moves the model down by the offset. The stored corners are therefore in unscrolled coordinates, and the limits have to be shifted the other way, up by the offset, before they are compared. Getting that sign wrong would make the stretch travel at twice the speed, so it deserves a comment. The trimmed corners need their own array, since the stored layout must survive from one call to the next, and all the arrays have to grow together because the mapping expects matching lengths.

The backward wrap has to be sound too, because one spare dash is only enough when the offset lies within one period. Today a negative offset gets a single period added. Starting from 10 with a step of -260, the sum is -250 and the result is -130, so the dashes cover -610 to 330 and the lower part of the road is bare until later calls bring the offset back. Taking the remainder first gives -10, and adding one period then gives 110, whatever the size of the step.

A few boundaries need care. A dash wholly outside the stretch collapses to zero height, and I skip it rather than hand an empty outline to the path. A very small negative offset can round up to exactly 120 when the period is added. That is harmless: the spare dash then fills -480 to -380 and the last one is cut away entirely, which is the same picture as offset zero.

For callers the constructor and the drawing method keep their signatures, so the root view that passes its motion speed as the step needs no change. What differs on screen is the intended part: partial dashes at both ends, and markings that no longer run past 480 just before a wrap. At zero offset the spare dash is skipped and the other eight are untouched, so that frame is what it is now. The comments on the layout and on the wrap need rewording, since dash numbering shifts by one.

A test should pin down the covered extent. With an identity-like camera, the dashes at offsets 0, 60 and 115 should all stay within -480 to 480, and a step across the wrap should move each surviving edge by exactly that step. A step of -260 from 10 should give the same picture as an offset of 110 reached by going forward.

@@ -1,8 +1,9 @@
 /*
  * Draws scrolling dashed lane markings through a 3D camera projection. The constructor lays out
- * eight dashes once in model space, centred on the origin. Each drawObject call advances a
- * persistent, wrapped scroll offset, projects the stored corners through the caller's Camera to
- * the canvas centre, and fills them as one path with the given gradient.
+ * eight dashes, and a spare one above them, once in model space. Each drawObject call advances a
+ * persistent, wrapped scroll offset, trims the dashes to a fixed stretch of road centred on the
+ * origin, projects the trimmed corners through the caller's Camera to the canvas centre, and
+ * fills them as one path with the given gradient.
  */
 package com.obtevo.visualizeview;
 
@@ -25,13 +26,20 @@
 	private Path m_road_path;
 	
 	private int m_road_line_count = 8; 
+	// One dash more than the stretch holds at rest, so that a new one can slide in at the top.
+	private int m_road_dash_count = m_road_line_count+1;
 	/**
 	 * Eight floats per dash: the x,y of its top-left, top-right, bottom-right and bottom-left
 	 * corners, in that order.
 	 */
-	private float[] m_road_line_org_point = new float[m_road_line_count*4*2];  
+	private float[] m_road_line_org_point = new float[m_road_dash_count*4*2];  
 
-	private float[] m_road_line_draw_point = new float[m_road_line_count*4*2];  
+	// The same corners, cut at the ends of the stretch for the current scroll offset.
+	private float[] m_road_line_trim_point = new float[m_road_dash_count*4*2];  
+	private float[] m_road_line_draw_point = new float[m_road_dash_count*4*2];  
+	// The y limits of the stretch of road that the markings cover.
+	private float m_road_line_top;
+	private float m_road_line_bottom;
 	private float m_road_line_length = 100f;
 	private float m_road_line_width;
 	private float m_road_line_offset = 20f;
@@ -46,11 +54,15 @@
 		m_road_path = new Path();
 		
 		float road_line_left = - m_road_line_width/2;  
-		// Centres the run of dashes vertically: with length 100, gap 20 and 8 dashes, top is -480,
-		// so dash 0 spans y -480..-380 and dash 7 spans 360..460.
-		float road_line_top = -(m_road_line_length+m_road_line_offset)*m_road_line_count/2; 
+		// Centres the stretch vertically: with length 100, gap 20 and 8 dashes, it covers
+		// y -480..480.
+		m_road_line_top = -(m_road_line_length+m_road_line_offset)*m_road_line_count/2; 
+		m_road_line_bottom = -m_road_line_top;
+		// Dash 0 is the spare one, a period above the stretch at -600..-500; dash 1 spans
+		// -480..-380 and dash 8 spans 360..460.
+		float road_line_top = m_road_line_top - (m_road_line_length+m_road_line_offset);
 		
-		for (int i=0;i<m_road_line_count;i++)
+		for (int i=0;i<m_road_dash_count;i++)
 		{
 			m_road_line_org_point[i*8] = road_line_left; 
 			m_road_line_org_point[i*8+1] = i*(m_road_line_length+m_road_line_offset) + road_line_top;
@@ -70,16 +82,14 @@
 	
 	public void drawObject (Canvas canvas, Camera camera, float delta_y, LinearGradient gradient)
 	{
-		m_offset_y += delta_y;
-		// Wrapping by one period (dash plus gap, 120) leaves the pattern looking identical, so the
-		// scrolling appears endless; for example 110 plus 15 gives 125, which wraps to 5.
-		if (m_offset_y >= m_road_line_length+m_road_line_offset)
+		float period = m_road_line_length+m_road_line_offset;
+		// Wrapping by whole periods (dash plus gap, 120) leaves the trimmed pattern looking
+		// identical, so the scrolling appears endless; for example 110 plus 15 gives 125, which
+		// wraps to 5, and 10 minus 260 gives -250, which wraps to 110.
+		m_offset_y = (m_offset_y + delta_y) % period;
+		if (m_offset_y < 0 )
 		{
-			m_offset_y = m_offset_y % (m_road_line_length+m_road_line_offset);
-		}
-		else if (m_offset_y < 0 )
-		{
-			m_offset_y = m_offset_y + m_road_line_length+m_road_line_offset;
+			m_offset_y = m_offset_y + period;
 		}
 
 		camera.save();
@@ -88,12 +98,18 @@
 		camera.getMatrix(m_camera_matrix); 
 		camera.restore();
 		m_camera_matrix.postTranslate(canvas.getWidth()/2, canvas.getHeight()/2); 
-		m_camera_matrix.mapPoints(m_road_line_draw_point, m_road_line_org_point); 
+		trimDashes();
+		m_camera_matrix.mapPoints(m_road_line_draw_point, m_road_line_trim_point); 
 		
 		////  绘制车道   //// 
 		m_road_path.reset();
-		for (int i=0;i<m_road_line_count;i++)
+		for (int i=0;i<m_road_dash_count;i++)
 		{
+			// A dash wholly outside the stretch is trimmed to no height: nothing to fill.
+			if (m_road_line_trim_point[i*8+5] <= m_road_line_trim_point[i*8+1])
+			{
+				continue;
+			}
 			m_road_path.moveTo(m_road_line_draw_point[i*8], m_road_line_draw_point[i*8+1]);
 			m_road_path.lineTo(m_road_line_draw_point[i*8+2], m_road_line_draw_point[i*8+3]);
 			m_road_path.lineTo(m_road_line_draw_point[i*8+4], m_road_line_draw_point[i*8+5]);
@@ -106,4 +122,21 @@
 		canvas.drawPath(m_road_path, m_paint);
 				
 	}
+	
+	/**
+	 * Cuts the dashes at the ends of the stretch, so that they slide in and out there instead of
+	 * appearing and vanishing whole when the offset wraps.
+	 */
+	private void trimDashes()
+	{
+		// The camera moves the model down by the offset, so in model space the limits move up.
+		float trim_top = m_road_line_top - m_offset_y;
+		float trim_bottom = m_road_line_bottom - m_offset_y;
+		
+		for (int i=0;i<m_road_line_org_point.length;i+=2)
+		{
+			m_road_line_trim_point[i] = m_road_line_org_point[i];
+			m_road_line_trim_point[i+1] = Math.max(trim_top, Math.min(trim_bottom, m_road_line_org_point[i+1]));
+		}
+	}
 }
